On the sleep detection screen, choosing Close for baby movement reminders or quilt cover detection leaves the old sensitivity on the row until the device replies, so the choice seems ignored. Both rows should read closed straight away. Picking a movement level while that row reads closed should always ask before turning reminders back on, even if the device has not yet answered the close.

In both sensitivity dialogs, position 3 means close, and that branch only sends commands. For movement reminders it sends BABY_MOVING_NOTIFY,0 and SET_SLEEP_TRACK_SENSE,2, and for quilt cover it sends SET_QUILT_COVER_V2,3. Neither branch touches the row's label, so the row keeps its old text until something else redraws it, probably the refresh after a device reply. The other positions go to applySensitivity and applyQuiltCover, which probably set the label as soon as they send a level, so close is the odd one out.

The stale label also feeds back into the movement dialog. currentSensitivity is taken from the text of sensitivityText, and only a label containing the close text is turned into the close entry. If the row reads high and the user chooses close, reopening the dialog before a reply passes the high text again. With the label set to baby_setting_sens_closed in the close branch, the reopened dialog gets the close text, provided that the closed wording contains the close wording. The existing contains check already relies on that relation, and it is worth checking in each translation.

Setting the movement label alone would expose a second problem. applySensitivity probably decides from the stored MOVING_NOTIFY whether reminders are on, and that value can still be "1" just after a close. The user would then see closed, pick high, and probably send only the level command while reminders stay off on the device. I therefore keep the result of the contains check in a value and use it in the callback as well: a level picked from a closed row goes directly to showMovingNotifyDialog, which asks before turning reminders on. Overwriting the stored device data on close would be an alternative, but that data should keep reflecting what the device reported. When the stored value is already "0", applySensitivity probably leads to the same confirmation, so the ordinary case should not change.

Take a movement row that reads high, with "1" stored. Today, which equal to 3 sends the two commands and the row still reads high; afterwards it sends the same two commands in the same order and the row reads closed. If the user then reopens the dialog and picks position 0 before any reply, today applySensitivity(0) runs, whereas afterwards showMovingNotifyDialog(0) runs. For quilt cover, position 3 still sends SET_QUILT_COVER_V2,3, and the row now reads closed too. Quilt cover levels keep going to applyQuiltCover, because the movement reminder question does not concern them.

The closed state is read when the dialog opens, so a reply that arrives while it is open can at worst cause one unnecessary confirmation. A late reply carrying the older state could also briefly restore the old label, which I accept because the device remains the authority. A test should pin down both labels right after close, the unchanged commands and their order, and the confirmation when a level follows a close with "1" still stored. It should also check that a level picked from a row that is not closed still reaches applySensitivity.

@@ -408,7 +408,8 @@
                 val closeText = resources.getString(R.string.baby_setting_sens_close)
                 // The current label preselects an entry. A label that contains the close text is
                 // passed as exactly that text.
-                val currentSensitivity = if (sensitivityText!!.text.toString().contains(closeText)) {
+                val remindersClosed = sensitivityText!!.text.toString().contains(closeText)
+                val currentSensitivity = if (remindersClosed) {
                     resources.getString(R.string.baby_setting_sens_close)
                 } else {
                     sensitivityText!!.text.toString()
@@ -422,13 +423,18 @@
                     resources.getString(R.string.remind_light_save)
                 ) { choiceDialog, which ->
                     if (isDeviceOnline()) {
-                        // Close turns movement reminders off and also resets the level to 2.
-                        // refreshViews shows that level as medium once reminders are back on.
-                        if (which == 3) {
-                            sendCommand("BABY_MOVING_NOTIFY,0")
-                            sendCommand("SET_SLEEP_TRACK_SENSE,2")
-                        } else {
-                            applySensitivity(which)
+                        when {
+                            // Close turns movement reminders off and also resets the level to 2.
+                            // refreshViews shows that level as medium once reminders are back on.
+                            which == 3 -> {
+                                sensitivityText!!.text = resources.getString(R.string.baby_setting_sens_closed)
+                                sendCommand("BABY_MOVING_NOTIFY,0")
+                                sendCommand("SET_SLEEP_TRACK_SENSE,2")
+                            }
+                            // The stored MOVING_NOTIFY can still be "1" until the device answers a
+                            // close, so a closed label alone is enough to ask for reminders again.
+                            remindersClosed -> showMovingNotifyDialog(which)
+                            else -> applySensitivity(which)
                         }
                     } else {
                         ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
@@ -456,6 +462,7 @@
                         if (which == 3) {
                             // Close is sent as quilt cover value 3, outside the 0 to 2 level range
                             // that applyQuiltCover uses.
+                            quiltCoverText!!.text = resources.getString(R.string.baby_setting_sens_closed)
                             sendCommand("SET_QUILT_COVER_V2,3")
                         } else {
                             applyQuiltCover(which)
